Every request for a futures or options contract carries a strike price today, even when the contract is a future and has none. A null option type drops out of the JSON body, but the strike price always goes out, as 0.0 if nothing better is known, so the body states a price that does not exist.

Let callers ask for a futures contract without giving a strike price or option type, and leave both keys out of that body. They should also be able to take the strike price off an existing request, and to tell "none" from 0.0. Reading an absent strike price gives 0.0. Requests built with all six values must produce the same JSON as now.

The body describes one futures or options contract, and the class comment states the limitation outright: NON_NULL drops only null strings, while ScripCode and StrikePrice are primitives and are written even when they are 0. For ScripCode that is fine, since the code identifies the contract. For StrikePrice it is awkward, because a future has no strike price and a primitive double has no way to say so.

Take a future with scrip code 45000, symbol "ABC", expiry "27Jun2024" and instrument "FUTSTK". Today the caller has to pass 0.0 and, at best, a null option type. The body is then {"ScripCode":45000,"Symbol":"ABC","Expiry":"27Jun2024","StrikePrice":0.0,"Instrument":"FUTSTK"}. The null option type disappears and the invented price stays. With a four-argument constructor that leaves both values unset, the same contract becomes {"ScripCode":45000,"Symbol":"ABC","Expiry":"27Jun2024","Instrument":"FUTSTK"}.

The smallest cause to address is the field type. If StrikePrice is a Double, the NON_NULL rule already on the class handles it like the strings, and no custom serializer is needed. Switching the class to NON_DEFAULT or a similar rule is tempting but wrong: it would also drop a 0.0 that a caller passed deliberately, and could drop a ScripCode of 0. That changes bodies that go out today. Absence has to be something the caller asks for, not something guessed from the number.

The getter needs care. getStrikePrice returns a primitive double, and callers may assign it to one, so its return type should stay. It also carries the JsonProperty annotation, and Jackson prefers a getter over a field when writing. If I only changed the field, Jackson would still call the getter and either write a 0.0 or hit a null unboxing. So the getter returns 0.0 for an absent price and is marked JsonIgnore, while the field keeps its explicit "StrikePrice" annotation and becomes what Jackson reads. JsonIgnore is needed rather than just dropping the annotation, because a bare public getter would be picked up under the name strikePrice and add a second, lower-case key.

I also checked that the ignore does not swallow the field. The getter's implied name is strikePrice, the field's name is StrikePrice, and Jackson treats names as case-sensitive by default, so they are separate properties once the getter no longer names the key. The field stays explicitly included, and the JsonIgnore import is already in use for additionalProperties.

Since the getter answers 0.0 in both situations, a caller needs another way to distinguish them, hence hasStrikePrice. Jackson does not treat a "has" method as a property, so it adds nothing to the body. A request first built for an option may also be reused for a future, and clearStrikePrice covers that. I prefer it to an overload of the setter taking a Double, which would put a nullable and a primitive version side by side under one name. Clearing touches only the strike price; the option type is a string and can already be null.

Existing callers keep what they have. The six-argument constructor still takes a double, which is boxed on assignment, so 0.0 is a present value and is written as 0.0, and 1250.5 is written as 1250.5. The two constructors differ in argument count, so passing null for a string cannot make a call ambiguous. Whether the service accepts a futures request without the two keys still has to be checked before callers move to the shorter form; nothing switches to it on its own.

A test should serialize a four-argument request and assert that neither StrikePrice nor OPTType appears, and that no strikePrice key does either. It should then serialize a six-argument request with 0.0 and find "StrikePrice":0.0 between Expiry and Instrument. Finally, clearing that second request should remove the key, make hasStrikePrice false and leave getStrikePrice at 0.0. The two comments that say every value is supplied and every primitive is written need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body that asks for one futures or options contract, named by scrip code, symbol,
- * expiry, strike price, instrument and option type. Callers supply every value through the
- * constructor, and Jackson then writes the six keys in the listed order.
+ * expiry, strike price, instrument and option type. Callers supply the values through a
+ * constructor, and Jackson then writes the keys in the listed order. A futures contract can be
+ * asked for without a strike price and option type; its body leaves those two keys out.
  */
 package com.brameto.parser;
 
@@ -15,8 +16,9 @@
 import java.util.Map;
 
 /**
- * NON_NULL drops only null strings; ScripCode and StrikePrice are primitives and are written even
- * when they are 0.
+ * NON_NULL drops null strings and a StrikePrice that was never given or has been cleared. A
+ * StrikePrice given as 0 is still written, and ScripCode is a primitive and is written even when
+ * it is 0.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -36,14 +38,24 @@
     private String Symbol;
     @JsonProperty("Expiry")
     private String Expiry;
+    // Null means that the request has no strike price; 0.0 is a value like any other.
     @JsonProperty("StrikePrice")
-    private double StrikePrice;
+    private Double StrikePrice;
     @JsonProperty("Instrument")
     private String Instrument;
     @JsonProperty("OPTType")
     private String OPTType;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // For a futures contract, which has neither a strike price nor an option type. Both stay null,
+    // so "StrikePrice" and "OPTType" are left out of the body.
+    public FutOptIndividualStockDetailRequestParser(long scripCode,String symbol,String expiry,String instrument){
+        this.ScripCode=scripCode;
+        this.Symbol = symbol;
+        this.Expiry=expiry;
+        this.Instrument = instrument;
+    }
 
     // Arguments follow the JSON key order, e.g. (code, symbol, expiry, 0.0, instrument, type)
     // still sends "StrikePrice":0.0.
@@ -71,9 +83,21 @@
         return ScripCode;
     }
 
-    @JsonProperty("StrikePrice")
+    // Gives 0.0 when there is no strike price. Jackson must not use this getter: it reads the
+    // field instead, so that it can tell a missing strike price and leave the key out.
+    @JsonIgnore
     public double getStrikePrice() {
-        return StrikePrice;
+        return StrikePrice == null ? 0.0 : StrikePrice;
+    }
+
+    // Tells a request without a strike price from one whose strike price is 0.0.
+    public boolean hasStrikePrice() {
+        return StrikePrice != null;
+    }
+
+    // Takes the strike price off the request, so that "StrikePrice" is left out of the body.
+    public void clearStrikePrice() {
+        StrikePrice = null;
     }
 
     @JsonProperty("Symbol")
